The tests for the save-wide variables restore what they change only when every assertion before the restore passes. A failing check therefore leaves the builder flag, the coin bank or the freeze flag altered for later tests, which breaks the promise in the header comment. The respawn test never restores the freeze flag at all. The cases are also thin. Respawn is covered for one kind only, and the second builder flip is not checked for its notice. Nothing shows that leaving twice cannot bank the same coins twice, or that leaving with no coins keeps the bank. Please fix the restores and cover these cases.

Four tests in this class touch state that outlives a single test. respawnClearsFreeze sets the static marioandluigiblockbrothersmodVariables.freeze to true and never puts back what was there before. builderSwitchFlipsForTheWholeSaveAndTellsEveryPlayer relies on a second call to ProcedureBuilderOnOfProcedure to flip BuilderBuild back. leavingBanksTheDaysCoins writes Coins and CoinCounter back and calls syncData, but only after its assertEquals. missingKeysAreReportedAndChangeNothing only reads. The header promises that tests which change stored values read them first and write them back afterwards. That holds only on the happy path.

The cause is plain ordering. The restoring statements sit after the assertions in straight-line code. JUnit's assertEquals throws AssertionError on a mismatch, so any failing check skips the restore. Take the builder test as an example. If the client-world check fails, the second executeProcedure call never runs and the save keeps the flipped BuilderBuild. Take the leave test: if "155.0 0.0" does not match, Coins and CoinCounter keep 35 and 120 or whatever the procedure left, and syncData is never called. A new game is started before every test, but the header says these values are stored, so I treat a missed restore as leaking into later tests.

I am choosing try/finally inside each test. The file already restores by hand in each test, and it reads MapVariables through MapVariables.get, which these lines suggest is tied to the world. A shared @After would need the saved values stored in fields and would blur which test owns what. Keeping the read, the try and the finally together in each test follows the pattern already in leavingBanksTheDaysCoins and keeps each test self-contained.

For the builder test, the finally sets BuilderBuild straight back to the saved value and calls syncData(game.world). I do not call the procedure a third time. A third call would post another chat line and would only undo the change if the flag were in the flipped state. Direct assignment plus syncData is exactly what the leave test already does. I fetch MapVariables again in the finally rather than trusting an early reference. The original test calls MapVariables.get afresh for each read, and I want to respect that in case get can return a different object after a sync. On the success path the finally writes the same value that is already there, so it is harmless.

The builder test also gets sharper. After the second call, it checks that the client world shows the original value again, just as the first half checks the flipped value there. It also checks that the second call posts the same notice, "gamerule have been switched", as the first new chat line it adds. For the second check I read the message count right before that call, rather than assuming the first call added exactly one line. The test name says every player is told, and I do not know how many lines one call produces. Using the count taken just before each call keeps the check honest without guessing.

For the freeze flag, the saved value is restored in a finally. The respawn case is widened in two ways. First, a PlayerRespawnEvent constructed with true as its second argument must also clear freeze; Forge uses that argument to mark a respawn after leaving the End. Second, a respawn while freeze is already false must leave it false. The existing comment says the test checks only that the flag ends up false and does not care which handler does the work. I keep that stance, since the new cases only post more events and read the flag.

For leaving, the worked example stays: 120 banked plus 35 carried gives CoinCounter 155.0 and Coins 0.0. I add a second executeProcedure call right after it. At that point Coins is 0.0, so under the behaviour the first assertion pins down, the bank must stay 155.0 and the string must still read "155.0 0.0". If the procedure ever cached the carried amount, or added a fixed bonus on leave, this would show it. A separate new test starts from Coins 0 and CoinCounter 120 and expects "120.0 0.0". That pins the case where a player leaves without having picked anything up. Both tests save and restore both doubles in a finally and call syncData there, like the original.

The missing-keys test has a blind spot. It compares Coins before and after, but if Coins already happens to be 0, a leave procedure that wrongly ran would move nothing and the check would pass anyway. I set Coins to 35 before the failing calls, and I also record CoinCounter and add it to the combined string. The expected string then becomes the saved builder flag, "35.0", the saved counter and the saved message count. Coins is written back and synced in a finally. The three errorsOf checks stay exactly as they are.

As an example, assume a save starts with BuilderBuild false, Coins 0.0, CoinCounter 0.0 and three chat lines. In the missing-keys test, the old expected string is "false 0.0 3". The new one is "false 35.0 0.0 3", compared against the live BuilderBuild, Coins, CoinCounter and message count. If the leave procedure ignored the missing key and banked the coins, the live part would read "false 0.0 35.0 3". The new assertion fails on that, where the old one could not have noticed.

The header comment now says the write-back happens even when an assertion fails, so it matches the new code. No production code changes. No check is dropped or loosened: every existing assertEquals, assertTrue and assertFalse is still present with the same expected value, and only the Coins part of the missing-keys string moves from the saved value to the 35 the test itself sets. No new imports are needed. Everything used is already called in this class the same way: PlayerRespawnEvent with a player and a boolean, MapVariables.get, syncData and executeProcedure with withWorld().

@@ -2,7 +2,8 @@
  * Checks the procedures and events that change save-wide variables: the freeze flag cleared on
  * respawn, the builder switch with its chat notice, coins banked on leaving, and error reports for
  * missing dependencies. A new game is started before every test. Tests that change stored values
- * read them first and write them back afterwards.
+ * read them first and write them back afterwards, in a finally block so that a failed assertion
+ * does not leave them changed for later tests.
  */
 package net.mcreator.marioandluigiblockbrothersmod;
 
@@ -41,58 +42,114 @@
 
 	@Test
 	public void respawnClearsFreeze() {
-		marioandluigiblockbrothersmodVariables.freeze = true;
-		// The respawn event is posted on the Forge event bus, so it reaches whatever handler the
-		// mod has registered; the test checks only that the flag ends up false.
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(game.player, false));
-		assertFalse(marioandluigiblockbrothersmodVariables.freeze);
+		boolean frozen = marioandluigiblockbrothersmodVariables.freeze;
+		try {
+			marioandluigiblockbrothersmodVariables.freeze = true;
+			// The respawn event is posted on the Forge event bus, so it reaches whatever handler the
+			// mod has registered; the test checks only that the flag ends up false.
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(game.player, false));
+			assertFalse(marioandluigiblockbrothersmodVariables.freeze);
+			// A respawn after leaving the End must clear the flag as well.
+			marioandluigiblockbrothersmodVariables.freeze = true;
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(game.player, true));
+			assertFalse(marioandluigiblockbrothersmodVariables.freeze);
+			// A respawn while not frozen must leave the flag false.
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(game.player, false));
+			assertFalse(marioandluigiblockbrothersmodVariables.freeze);
+		} finally {
+			marioandluigiblockbrothersmodVariables.freeze = frozen;
+		}
 	}
 
 	@Test
 	public void builderSwitchFlipsForTheWholeSaveAndTellsEveryPlayer() {
 		boolean before = marioandluigiblockbrothersmodVariables.MapVariables.get(game.world).BuilderBuild;
 		int told = game.player.messages.size();
-		ProcedureBuilderOnOfProcedure.executeProcedure(withWorld());
-		// The flipped value is read through the client world, so the change must be visible there
-		// too. The first new chat line must be the fixed switch notice.
-		assertEquals(!before, marioandluigiblockbrothersmodVariables.MapVariables.get(game.clientWorld).BuilderBuild);
-		assertEquals("gamerule have been switched", game.player.messages.get(told));
-		// A second call flips the flag back, which returns it to its starting value for later
-		// tests.
-		ProcedureBuilderOnOfProcedure.executeProcedure(withWorld());
-		assertEquals(before, marioandluigiblockbrothersmodVariables.MapVariables.get(game.world).BuilderBuild);
+		try {
+			ProcedureBuilderOnOfProcedure.executeProcedure(withWorld());
+			// The flipped value is read through the client world, so the change must be visible there
+			// too. The first new chat line must be the fixed switch notice.
+			assertEquals(!before, marioandluigiblockbrothersmodVariables.MapVariables.get(game.clientWorld).BuilderBuild);
+			assertEquals("gamerule have been switched", game.player.messages.get(told));
+			// A second call flips the flag back, which returns it to its starting value on both
+			// sides, and it sends the same notice as the first chat line it adds.
+			told = game.player.messages.size();
+			ProcedureBuilderOnOfProcedure.executeProcedure(withWorld());
+			assertEquals(before, marioandluigiblockbrothersmodVariables.MapVariables.get(game.world).BuilderBuild);
+			assertEquals(before, marioandluigiblockbrothersmodVariables.MapVariables.get(game.clientWorld).BuilderBuild);
+			assertEquals("gamerule have been switched", game.player.messages.get(told));
+		} finally {
+			// If an assertion failed between the two calls, the flag is written back here so later
+			// tests start from the stored value.
+			marioandluigiblockbrothersmodVariables.MapVariables restore = marioandluigiblockbrothersmodVariables.MapVariables.get(game.world);
+			restore.BuilderBuild = before;
+			restore.syncData(game.world);
+		}
 	}
 
 	@Test
 	public void leavingBanksTheDaysCoins() {
 		marioandluigiblockbrothersmodVariables.MapVariables vars = marioandluigiblockbrothersmodVariables.MapVariables.get(game.world);
 		double coins = vars.Coins, counter = vars.CoinCounter;
-		vars.Coins = 35;
-		vars.CoinCounter = 120;
-		ProcedureThisTimeOnLeave.executeProcedure(withWorld());
-		// Worked example: 120 already banked plus 35 carried gives 155, and the carried coins drop
-		// to 0; the string comparison checks both doubles in one assertion.
-		assertEquals("155.0 0.0", vars.CoinCounter + " " + vars.Coins);
-		vars.Coins = coins;
-		vars.CoinCounter = counter;
-		// After the old values are restored, syncData is called so the saved coins end up as they
-		// were before the test.
-		vars.syncData(game.world);
+		try {
+			vars.Coins = 35;
+			vars.CoinCounter = 120;
+			ProcedureThisTimeOnLeave.executeProcedure(withWorld());
+			// Worked example: 120 already banked plus 35 carried gives 155, and the carried coins drop
+			// to 0; the string comparison checks both doubles in one assertion.
+			assertEquals("155.0 0.0", vars.CoinCounter + " " + vars.Coins);
+			// Leaving again straight away carries nothing, so the bank must stay at 155 rather than
+			// counting the same coins twice.
+			ProcedureThisTimeOnLeave.executeProcedure(withWorld());
+			assertEquals("155.0 0.0", vars.CoinCounter + " " + vars.Coins);
+		} finally {
+			vars.Coins = coins;
+			vars.CoinCounter = counter;
+			// After the old values are restored, syncData is called so the saved coins end up as they
+			// were before the test.
+			vars.syncData(game.world);
+		}
+	}
+
+	@Test
+	public void leavingWithoutCoinsKeepsTheBank() {
+		marioandluigiblockbrothersmodVariables.MapVariables vars = marioandluigiblockbrothersmodVariables.MapVariables.get(game.world);
+		double coins = vars.Coins, counter = vars.CoinCounter;
+		try {
+			vars.Coins = 0;
+			vars.CoinCounter = 120;
+			ProcedureThisTimeOnLeave.executeProcedure(withWorld());
+			// Nothing carried means nothing banked: the counter stays at 120 and the coins at 0.
+			assertEquals("120.0 0.0", vars.CoinCounter + " " + vars.Coins);
+		} finally {
+			vars.Coins = coins;
+			vars.CoinCounter = counter;
+			vars.syncData(game.world);
+		}
 	}
 
 	@Test
 	public void missingKeysAreReportedAndChangeNothing() {
 		marioandluigiblockbrothersmodVariables.MapVariables vars = marioandluigiblockbrothersmodVariables.MapVariables.get(game.world);
 		boolean builder = vars.BuilderBuild;
-		double coins = vars.Coins;
+		double coins = vars.Coins, counter = vars.CoinCounter;
 		int told = game.player.messages.size();
-		// The text returned by QuestionBlockTest.errorsOf must name the missing key. An empty map
-		// fails on world, while the power-up procedure, given only world, fails on entity.
-		assertTrue(QuestionBlockTest.errorsOf(() -> ProcedureBuilderOnOfProcedure.executeProcedure(new HashMap<>())).contains("dependency world"));
-		assertTrue(QuestionBlockTest.errorsOf(() -> ProcedureThisTimeOnLeave.executeProcedure(new HashMap<>())).contains("dependency world"));
-		assertTrue(QuestionBlockTest.errorsOf(() -> ProcedurePowerUpTimeProcedure.executeProcedure(withWorld())).contains("dependency entity"));
-		// Joining the builder flag, the coin count and the number of messages into one string
-		// checks in a single assertion that none of them changed.
-		assertEquals(builder + " " + coins + " " + told, vars.BuilderBuild + " " + vars.Coins + " " + game.player.messages.size());
+		// Coins are set to a nonzero amount so that a leave procedure which ran despite the missing
+		// world would show up as coins moved into the bank.
+		vars.Coins = 35;
+		try {
+			// The text returned by QuestionBlockTest.errorsOf must name the missing key. An empty map
+			// fails on world, while the power-up procedure, given only world, fails on entity.
+			assertTrue(QuestionBlockTest.errorsOf(() -> ProcedureBuilderOnOfProcedure.executeProcedure(new HashMap<>())).contains("dependency world"));
+			assertTrue(QuestionBlockTest.errorsOf(() -> ProcedureThisTimeOnLeave.executeProcedure(new HashMap<>())).contains("dependency world"));
+			assertTrue(QuestionBlockTest.errorsOf(() -> ProcedurePowerUpTimeProcedure.executeProcedure(withWorld())).contains("dependency entity"));
+			// Joining the builder flag, the carried coins, the banked coins and the number of
+			// messages into one string checks in a single assertion that none of them changed.
+			assertEquals(builder + " 35.0 " + counter + " " + told,
+					vars.BuilderBuild + " " + vars.Coins + " " + vars.CoinCounter + " " + game.player.messages.size());
+		} finally {
+			vars.Coins = coins;
+			vars.syncData(game.world);
+		}
 	}
 }
